The goods tag view model keeps every value as text: the sort key, the three goods counts and the type code. Anything that orders tags by their sort key therefore compares text, so "10" lands before "9". Every screen that needs a count or has to tell shop goods from own goods must also parse and interpret the strings itself. A tag should be able to report its sort key and counts as numbers and say which kind of goods it covers. Missing or malformed values should be handled sensibly. Lists should be orderable by the real numeric sort key. The parcel layout must stay as it is.

Today the class is a plain holder of eight strings with getters and setters, a `toString`, and Parcelable support that writes and reads the eight strings in one fixed order. The Javadoc on `tagSort` states the problem directly: the sort key is kept as a String, so any ordering built on it compares text, not numbers. The inline comments on `type` say that 0 means shop goods, 1 means own goods and 2 means all. The comments on `shopTagGoodsNum` and `starUnitTagGoodsNum` tie each count to one of those types. None of this meaning exists in code, so every caller has to rebuild it.

The cause is simple. The values come from a data source that delivers them as strings. The presenters copy them one by one from an entity into this model with the setters, and nobody converts them. That is a reasonable storage choice, and it is also the parcel format: `writeToParcel` writes eight strings and the `Parcel` constructor reads eight strings. Since the parcel format must not change, I leave the fields as String. I add typed views on top of them rather than changing the field types.

The alternative the code suggests is to turn `tagSort` and the counts into `int` fields. That would break callers such as the presenters that pass entity strings straight into `setGoodsNum` and `setShopTagGoodsNum`. It would also change what `writeToParcel` writes, and `GoodsClassifyListViewModel` rebuilds its list from that with `createTypedArrayList(GoodsClassifyViewModel.CREATOR)`. Both are off the table. Parsing on read keeps every setter, getter, the parcel order and `toString` exactly as they are.

For the numeric views I add one private parsing helper. It takes the string and a fallback, trims the string, and returns the fallback for null, blank or non-numeric text. It catches `NumberFormatException` rather than letting a bad server value crash a list screen. On top of that sits a count helper that also clamps negative numbers to zero, because a negative goods count means nothing to display. The sort key does not go through the clamp, since a negative sort value is still a meaningful position.

The count accessors are `getGoodsNumValue`, `getShopTagGoodsNumValue` and `getStarUnitTagGoodsNumValue`, each returning 0 when the value is missing or unusable. I add `getGoodsNumForType`, which picks the count that belongs to the tag's type. A type 0 tag reports the shop count, a type 1 tag reports the own-goods count, and anything else falls back to `goodsNum`. That mirrors the field comments exactly, and it is the decision a list screen currently has to make by hand.

For the type code I add public string constants for 0, 1 and 2, next to the `type` field. I also add three predicates: `isShopGoodsType`, `isOwnGoodsType` and `isAllGoodsType`. Each calls `equals` on the constant, so a null `type` simply answers false and needs no separate check. I do not trim `type` there. It is a code, not a number, and I would rather not quietly accept values the server never sends. The constants are strings, so `setType(TYPE_OWN_GOODS)` works with the existing setter.

The sort key accessor is `getTagSortValue`. Its fallback for a missing or malformed key is `Integer.MAX_VALUE`, so such tags sort after every tag with a real position instead of jumping to the front. This matters in practice. `BatchGoodsActivity` builds a model with only `setTagId("10000")`, and the presenter mapping sets name, counts and type but not `tagSort`, so models without a sort key do occur. With a fallback of 0 they would sort before a tag explicitly placed at 1, which is wrong.

The ordering itself is a public static `TAG_SORT_COMPARATOR`, declared next to `CREATOR` in the same anonymous-class style. It compares the two `getTagSortValue` results with explicit less-than checks rather than `Integer.compare`, which keeps it usable on older Android API levels. Equal keys return 0, so a stable sort such as `Collections.sort` keeps equal tags in their incoming order. That needs a new `java.util.Comparator` import, from the standard library.

Take three tags with `tagSort` "10", "9" and "2". Ordering them today by `getTagSort()` with String comparison gives "10", "2", "9", because '1' is less than '2' and '9'. Under the new comparator they come out as 2, 9, 10. Add a fourth tag whose `tagSort` is null. A String comparison would throw a `NullPointerException` on it. The comparator maps it to `Integer.MAX_VALUE` and places it last, giving 2, 9, 10, then the null one.

For counts, take a tag with `type` "1", `goodsNum` "12", `shopTagGoodsNum` "abc" and `starUnitTagGoodsNum` " 7 ". `getShopTagGoodsNumValue` returns 0, because "abc" does not parse. `getStarUnitTagGoodsNumValue` returns 7 after trimming. `getGoodsNumForType` returns 7 because `isOwnGoodsType` is true. Change `type` to "2" and it returns 12. If `goodsNum` were "-3" the value would be 0. The string getters keep returning exactly what was set: "abc", " 7 " and "12".

Two comments become false and need mending. The header comment describes the class as eight strings with Parcelable support; I extend it to say that numeric and type views are derived from the strings without changing the parcel layout. The `tagSort` Javadoc claims any ordering built on it compares text. I rewrite it to say the field stays a String for the data source and the parcel, and to point at the numeric accessor and comparator. The remarks in `writeToParcel` and the `Parcel` constructor stay true as written, because neither method changes.

Other classes see only additions. Every existing getter and setter keeps its signature and result, `CREATOR` is untouched, `describeContents` still returns 0 and `toString` prints the same text. `StarLeagueGoodsListFragment` compares `data.getType()` against int literals. That `data` is probably a different class, since this model's `getType` returns a String, so it is unaffected either way. No caller needs to change, though list screens that sort tags can now switch to the comparator.

A unit test should pin the parsing fallbacks. Null, blank, non-numeric and negative counts should give 0, and a padded number should be trimmed. A missing sort key should give `Integer.MAX_VALUE`. The ordering of "10", "9", "2" and null should come out as shown above, and ties should keep their order under `Collections.sort`. `getGoodsNumForType` should be checked for each of the three type codes and for a null type. A Parcel round trip should still restore all eight strings unchanged, so that the typed views of the copy equal those of the original.

One more edge case is overflow. A count like "99999999999" does not fit in an int, so `Integer.parseInt` throws, and the helper falls back to 0 for counts and to `Integer.MAX_VALUE` for the sort key. That is acceptable for display purposes and far better than a crash. I keep the helpers private and static, so they are not a new public surface and other classes keep using the typed accessors.

@@ -2,11 +2,15 @@
  * Describes one goods tag: its store, id, name, sort key and goods counts, plus a type code, all
  * kept as strings. Parcelable support writes and reads the eight strings in one fixed order, so
  * that GoodsClassifyListViewModel can carry a list of these through a Parcel.
+ * Numeric views of the sort key and counts, the meaning of the type code and a numeric ordering
+ * by sort key are derived from those strings on read; the parcel layout does not change.
  */
 package com.calrezo.sellermodule.goods.model.viewmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class GoodsClassifyViewModel implements Parcelable{
 
@@ -14,9 +18,17 @@
     private String tagId;//分类id
     private String tagName;
     private String goodsNum;
+    /** Type code for a tag holding shop goods; its count is shopTagGoodsNum. */
+    public static final String TYPE_SHOP_GOODS = "0";
+    /** Type code for a tag holding own goods; its count is starUnitTagGoodsNum. */
+    public static final String TYPE_OWN_GOODS = "1";
+    /** Type code for a tag covering all goods; its count is goodsNum. */
+    public static final String TYPE_ALL_GOODS = "2";
+
     private String type;//0星小店商品  1自营商品   2 全部
     /**
-     * Kept as a String, so any ordering built on it compares text, not numbers.
+     * Kept as a String to match the data source and the parcel layout. Use getTagSortValue() or
+     * TAG_SORT_COMPARATOR to order tags by number rather than by text.
      */
     private String tagSort;
     private String shopTagGoodsNum; //星小店
@@ -49,6 +61,13 @@
         return goodsNum;
     }
 
+    /**
+     * goodsNum as a number; 0 when it is missing, not a number or negative.
+     */
+    public int getGoodsNumValue() {
+        return parseCount(goodsNum);
+    }
+
     public void setGoodsNum(String goodsNum) {
         this.goodsNum = goodsNum;
     }
@@ -57,6 +76,18 @@
         return type;
     }
 
+    public boolean isShopGoodsType() {
+        return TYPE_SHOP_GOODS.equals(type);
+    }
+
+    public boolean isOwnGoodsType() {
+        return TYPE_OWN_GOODS.equals(type);
+    }
+
+    public boolean isAllGoodsType() {
+        return TYPE_ALL_GOODS.equals(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -65,6 +96,14 @@
         return tagSort;
     }
 
+    /**
+     * tagSort as a number. A missing or malformed sort key gives Integer.MAX_VALUE, so such tags
+     * are ordered after every tag with a real position.
+     */
+    public int getTagSortValue() {
+        return parseNumber(tagSort, Integer.MAX_VALUE);
+    }
+
     public void setTagSort(String tagSort) {
         this.tagSort = tagSort;
     }
@@ -73,12 +112,40 @@
         return shopTagGoodsNum;
     }
 
+    /**
+     * shopTagGoodsNum as a number; 0 when it is missing, not a number or negative.
+     */
+    public int getShopTagGoodsNumValue() {
+        return parseCount(shopTagGoodsNum);
+    }
+
     public void setShopTagGoodsNum(String shopTagGoodsNum) {
         this.shopTagGoodsNum = shopTagGoodsNum;
     }
 
     public String getStarUnitTagGoodsNum() {
         return starUnitTagGoodsNum;
+    }
+
+    /**
+     * starUnitTagGoodsNum as a number; 0 when it is missing, not a number or negative.
+     */
+    public int getStarUnitTagGoodsNumValue() {
+        return parseCount(starUnitTagGoodsNum);
+    }
+
+    /**
+     * The count that belongs to this tag's type: the shop count for type 0, the own-goods count
+     * for type 1, and goodsNum for any other type.
+     */
+    public int getGoodsNumForType() {
+        if (isShopGoodsType()) {
+            return getShopTagGoodsNumValue();
+        }
+        if (isOwnGoodsType()) {
+            return getStarUnitTagGoodsNumValue();
+        }
+        return getGoodsNumValue();
     }
 
     public void setStarUnitTagGoodsNum(String starUnitTagGoodsNum) {
@@ -125,6 +192,25 @@
     public GoodsClassifyViewModel() {
     }
 
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String value) {
+        return Math.max(0, parseNumber(value, 0));
+    }
+
     /**
      * Reads in exactly the order writeToParcel writes; a null string written there comes back as
      * null here.
@@ -155,4 +241,23 @@
             return new GoodsClassifyViewModel[size];
         }
     };
+
+    /**
+     * Orders tags by the numeric value of tagSort, ascending; tags without a usable sort key come
+     * last. Equal keys compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<GoodsClassifyViewModel> TAG_SORT_COMPARATOR = new Comparator<GoodsClassifyViewModel>() {
+        @Override
+        public int compare(GoodsClassifyViewModel left, GoodsClassifyViewModel right) {
+            int leftSort = left.getTagSortValue();
+            int rightSort = right.getTagSortValue();
+            if (leftSort < rightSort) {
+                return -1;
+            }
+            if (leftSort > rightSort) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 }
